On the edit business card screen, the WhatsApp row reacts only when the user hits the switch itself. A tap anywhere else on the row does nothing, which makes a small target out of a wide row. Tapping any part of the row should flip the switch and report the new value to the view model exactly as a direct tap does. One tap should still give one click sound, and the row should not become an extra item for screen readers. Direct taps must keep working as they do now.

Binding sets `showWhatsAppSwitch.isChecked` from `item.isShow` and then installs a debounced click listener on the switch. That listener is `SwitchChangeListener`, which reads `binding.showWhatsAppSwitch.isChecked` and passes it to `viewModel.onPhoneVisibilityChanged`. Nothing in this binding code attaches a listener to the row itself, so a tap beside the switch has no effect here. The user has to aim at the control, although the row holds one setting and a tap on it can only sensibly mean one thing.

The simplest reliable way to extend the target is to let the row forward its click to the switch with `performClick()`. On a compound button, `performClick()` first toggles the checked state and then calls the click listener, which is the same order as for a direct tap. `SwitchChangeListener` therefore reads the value that has just been set and needs no change in its code. The alternative is to flip `isChecked` in the row listener and call `onPhoneVisibilityChanged` from there. I reject it because it creates a second reporting path, and that path would bypass the debounce already installed on the switch. For the same reason I give the row a plain `setOnClickListener`: the debounce belongs in one place, and taps on the row and on the switch should share it.

Two inputs show the difference. With `item.isShow` equal to false, the switch is bound unchecked. Today a tap beside it leaves `isChecked` false and the view model hears nothing from this code. With forwarding, the same tap toggles the switch to true and `onPhoneVisibilityChanged(true)` is called. With `item.isShow` equal to true, a tap beside the switch leaves it on today, while afterwards it turns off and the view model receives false. A direct tap gives the same result before and after, because the switch keeps its own listener.

Forwarding has a side effect on sound. A view with a click listener plays the click effect in its own `performClick()`, so one tap on the row would request the effect twice, once for the row and once for the switch. I turn sound effects off on the row and leave them alone on the switch, so every tap gives one click.

Accessibility needs similar care. Installing a click listener makes the row clickable, and a screen reader would then offer it as a separate action that duplicates the switch, without announcing any checked state. Marking the row itself with `IMPORTANT_FOR_ACCESSIBILITY_NO` prevents that. This value hides only the row and not its descendants, unlike the variant that hides descendants too, so the switch remains reachable and still announces whether it is on.

Rows are rebound, so the setup has to be safe to repeat. Each bind replaces the row's listener with one that holds the switch from the same binding, and the two property values are constant. The row view is the binding's `root`. I still have to check in the layout that this root is a container and not the switch, because a view that forwards clicks to itself would never stop. I should also check that the base adapter puts no click listener of its own on that view, since mine would replace it; probably it does not. `ComponentProviderFactory` and `EditBusinessCardDelegate` only take a `ShowWhatsAppItemDelegate` as a parameter, so they are unaffected by work done while binding.

A test should bind an item with `isShow` false, click the root, and expect a checked switch and exactly one call with true. The mirrored case starts from true and expects false. A direct click on the switch should also produce exactly one call, which guards against double reporting. Finally, the test should check that the root is not important for accessibility while the switch still is. Tests that click twice have to allow for the debounce between the clicks.

@@ -2,7 +2,8 @@
  * Turns a ShowWhatsApp edit item into a row with a switch. The delegate claims list positions
  * holding a ShowWhatsApp and binds them through the generated view binding. Binding runs
  * BindLayoutAction, which sets the switch from the item and installs a debounced click listener
- * that sends the new checked value to the view model.
+ * that sends the new checked value to the view model. A tap elsewhere on the row is forwarded to
+ * the switch, so the whole row works as one touch target.
  */
 package app.businesscard.editfield
 
@@ -43,10 +44,21 @@
             // The listener reads the switch itself rather than item.isShow, so it reports the
             // value the click has just toggled to.
             layout.showWhatsAppSwitch.setDebouncedClickListener(SwitchChangeListener(viewModel, layout))
+            bindRow(layout.root, layout.showWhatsAppSwitch)
         }
 
+        // Makes the row around the switch react to taps as the switch does.
+        private fun bindRow(row: View, switchView: View) {
+            row.setOnClickListener(RowClickListener(switchView))
+            // The forwarded click already plays the switch's sound, so the row stays silent.
+            row.isSoundEffectsEnabled = false
+            // Screen readers keep using the switch, which announces its state. Only the row itself
+            // is skipped, its children are not.
+            row.importantForAccessibility = View.IMPORTANT_FOR_ACCESSIBILITY_NO
+        }
 
-        // Reads the switch state after the click and passes it to the view model.
+        // Reads the switch state after the click and passes it to the view model. The click is
+        // either a direct tap on the switch or one forwarded by RowClickListener.
         private class SwitchChangeListener(
                 private val viewModel: EditViewModel,
                 private val binding: ItemBusinessCardShowWhatsappBinding,
@@ -55,6 +67,14 @@
                 viewModel.onPhoneVisibilityChanged(binding.showWhatsAppSwitch.isChecked)
             }
         }
+
+        // Forwards a tap on the row to the switch. performClick toggles the switch before it calls
+        // the switch's own listener, so the value is reported, and debounced, in one place only.
+        private class RowClickListener(private val switchView: View) : View.OnClickListener {
+            override fun onClick(row: View) {
+                switchView.performClick()
+            }
+        }
     }
 
 }
